A new premium-rate row persisted without an insert time is stored with a null INSERT_TIME, while its UPDATE_TIME is stamped automatically. Creation time is lost for such rows. Every newly inserted row should record when it was created, and an insert time the caller set on purpose should be kept.

The entity has two lifecycle hooks. `onCreate` runs under `@PrePersist` and `onUpdate` under `@PreUpdate`, and both only assign `updateTime = new Date()`. The comment on `onCreate` says outright that `insertTime` is not touched there. So the only ways `insertTime` gets a value are `setInsertTime`, `updateFromMap`, or an explicit call to `fillDefaultValues`. Rows that reach the database without one of those, for example a list of rates handed to `savaUpload`, end up with INSERT_TIME null even though the column exists for exactly this audit purpose.

I want to fix this in the persist hook, because that is the one place guaranteed to run once per new row. Making `fillDefaultValues` mandatory would be another route, but it is opt-in and it also puts placeholders into every other null column, which callers may not want. Backfilling in `onUpdate` would be wrong. An existing row with a null insert time would then get its update instant recorded as its creation time.

Inside `onCreate` I take one `Date` for the current instant and use it for `updateTime`. Only when `insertTime` is null, I also set `insertTime` to a copy of that instant, so the two audit columns of a fresh row agree. A copy matters because `Date` is mutable, and sharing one instance would let a later `setTime` on one field silently change the other. An `insertTime` the caller already set is left alone, which keeps imports and explicit values intact. The class header comment and the `onCreate` comment both describe the hooks as stamping only `updateTime`, so both need updating.

Example: a new entity with `insertTime` null persisted at 10:00:00.000. Today INSERT_TIME is null and UPDATE_TIME is 10:00:00.000. With the fix both are 10:00:00.000. A new entity with `insertTime` set to 09:00 keeps 09:00 in both cases, and UPDATE_TIME still gets the persist instant. A test should cover the null case (equal values, distinct instances), the preset case (unchanged), and check that a later update leaves `insertTime` untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TBL_PREM_RETE to a JPA entity. Each row holds a decimal rate, product-type and
  * period strings, a required foreign id, a code, a two-date range and audit columns. The
- * persistence provider assigns id on insert and runs the lifecycle hooks, which stamp updateTime.
+ * persistence provider assigns id on insert and runs the lifecycle hooks, which stamp updateTime
+ * on every write and fill a missing insertTime on the first insert.
  * convertToMap and updateFromMap move every field to and from a map keyed by the P_ constants, so
  * a map taken from one instance can be applied to another. fillDefaultValues replaces nulls with
  * empty strings, zeros and the current time, and leaves id alone.
@@ -91,13 +92,17 @@
     private Long orgid;
 
     /**
-     * Runs just before the first insert and overwrites whatever updateTime the caller set;
-     * insertTime is not touched here, so it stays as set by setInsertTime, updateFromMap or
-     * fillDefaultValues.
+     * Runs just before the first insert and overwrites whatever updateTime the caller set. A null
+     * insertTime is filled with the same instant, so a new row never stores a null INSERT_TIME; an
+     * insertTime already set by setInsertTime, updateFromMap or fillDefaultValues is kept.
      */
     @PrePersist
     protected void onCreate() {
-        updateTime = new Date();
+        Date now = new Date();
+        updateTime = now;
+        if (insertTime == null) {
+            insertTime = new Date(now.getTime());
+        }
     }
 
     /**
